After a failed check of the defect form, a field stays listed as invalid even once the user has filled it in correctly, until the whole form is checked again. Running the full check on every keystroke is no way out, because it would also flag fields the user has not reached. Corrected fields should be able to lose their mark early, without new marks appearing and without changing the full check.

The screen reads invalidFields, which is backed by a snapshot list, and its comment says those reads follow each isValid. isValid clears the list, tests the five conditions and adds an id for each one that fails. That suits the moment of sending, but there is no lighter operation for the time afterwards, when the user works through the marked fields. The only refresh on offer is the full check, and that one both removes and adds marks.

Take a form where only the name is blank and the consent is unchecked. isValid gives [2, 3] and returns false. The user types a name: the list is still [2, 3], so the name keeps its mark although it is now fine. Calling isValid again would give [2], which looks right here. But if the user empties a previously good e-mail field to retype it, the same call gives [2, 4] and flags a field in the middle of typing. With a separate recheckInvalidFields the first case gives [2] and the second also gives [2], because it only ever takes ids away.

I want both operations to judge a field by the same rule, so I move the five conditions into a private isFieldValid that takes the id. isValid then filters the ids 0 to 4 through it and adds those that fail, which keeps the ascending order and the return value it has today. Copying the conditions into a second function would be shorter to write now, but the two sets could drift apart, and then a mark could vanish for a value that sending still rejects. Letting the setters drop marks themselves is another option. I decide against it because it would alter what existing callers find in the list after a setter call, whereas a separate function leaves them alone until they ask for it.

recheckInvalidFields returns nothing on purpose. An empty list after it only means that no earlier mark is left, not that the form may be sent, since a field that has gone bad in the meantime is not reported. isValid remains the gate for that. On an empty list the new function does nothing, and an id without a rule counts as valid, so it would be dropped just as the clear in isValid drops it. The comment on invalidFields has to mention the second source of updates. DefectViewModel holds the form in a MutableState and would probably call the recheck after passing on a new value; that wiring is a separate step and still has to be checked.

A test should start from a form with a blank name and no consent, run isValid, set the name and recheck, and expect [2]. It should then blank the e-mail, recheck and still expect [2], and finally expect [2, 4] from isValid. A recheck before any isValid should leave the list empty even on a blank form.

@@ -40,7 +40,8 @@
     val images get() = _images
     val geoPoint get() = _geoPoint
     /**
-     * Typed as List but backed by the snapshot list, so the screen's reads follow each isValid.
+     * Typed as List but backed by the snapshot list, so the screen's reads follow each isValid
+     * and each recheckInvalidFields.
      */
     val invalidFields: List<Int> get() = _invalidFields
     val dataPrivacyChecked get() = _dataPrivacyChecked
@@ -89,11 +90,28 @@
      */
     fun isValid(): Boolean {
         _invalidFields.clear()
-        if (!verifyMessage()) _invalidFields.add(0)
-        if (_defectTypeId.isBlank()) _invalidFields.add(1)
-        if (!_dataPrivacyChecked) _invalidFields.add(2)
-        if (_name.isBlank()) _invalidFields.add(3)
-        if (!_email.isEmail()) _invalidFields.add(4)
+        _invalidFields.addAll((0..4).filterNot { isFieldValid(it) })
         return _invalidFields.isEmpty()
     }
+
+    /**
+     * Drops the ids of fields that have been corrected since the last isValid. It never adds an
+     * id, so a field the user is still filling in is not marked early. An empty list afterwards
+     * does not mean the form can be sent; only isValid decides that.
+     */
+    fun recheckInvalidFields() {
+        _invalidFields.removeAll { isFieldValid(it) }
+    }
+
+    /**
+     * The rule behind each id in invalidFields; an id without a rule counts as valid.
+     */
+    private fun isFieldValid(id: Int): Boolean = when (id) {
+        0 -> verifyMessage()
+        1 -> _defectTypeId.isNotBlank()
+        2 -> _dataPrivacyChecked
+        3 -> _name.isNotBlank()
+        4 -> _email.isEmail()
+        else -> true
+    }
 }
